Most text-button labels in SettingsLambdas (close, the three "got it" buttons, view, confirm, cancel and add-motto) each repeat the same fourteen-line block: cast the receiver, check it under the TextButton name, run the skip test, emit the label with every optional slot empty, return Unit. Only the label text differs. Adding a new dialog text button means copying that block, and the cast order or trailing numbers can easily drift. I want every plain text-button label produced by one shared piece of code, so a new one needs only its text. Rendering, skipping and exceptions must stay exactly as they are now.

Today f is one large switch on kind. Every branch does the same setup. It casts receiver to the scope type, casts composerArg to g0.r_2, turns changedArg into an int through Number.intValue, calls C6.l.g with a receiver name, and tests (changed & 17) != 16 || !composer.G(). It then either emits content or calls composer.X(), and finally assigns o6.p_2.a to result. For the plain TextButton labels the emitted content is a single call: app.ui.compose3.O3_2.b gets the text, null or zero in every optional slot, the composer, and then 6, 0 and 262142.

Eight branches fit that description exactly: kinds 2, 5, 6, 7, 25, 27 and 28, plus the default branch that serves kind 29 and any unknown kind. The only thing that differs among them is the string literal. Case 2 carries a comment explaining that the simple-label branches pass 6, 0 and 262142 and that filling extra slots changes those numbers. That comment is the only place the rule is written down in general form, and it sits inside one arbitrary case.

The weakness is the copy-and-paste shape. Each new dialog text button is added by duplicating fourteen lines. Nothing ties those copies together, so a later change to the skip test or to the trailing numbers has to be repeated by hand in every copy. The default branch makes this sharper. Its own comment says that a constant added without a case renders "添加箴言", so forgetting the case is silent. With a one-line case, that mistake becomes much less likely.

I plan to add a private static method, textButtonLabel, that takes receiver, composerArg, changedArg and the label text. It does the same work in the same order: cast to C.P0_2, cast to g0.r_2, intValue, C6.l.g(scope, "$this$TextButton"), then the skip test. After that it emits the plain call or runs composer.X(). It returns o6.p_2.a. Because result is declared as kotlin.Unit and is already assigned o6.p_2.a, returning kotlin.Unit from the helper is type-correct, and each case can be written as result = textButtonLabel(...); break;.

I am keeping the receiver name "$this$TextButton" fixed inside the helper rather than passing it as a parameter. A parameter would let the helper also serve the Button labels (3 and 15 to 23) and the OutlinedButton label (26). But it would also put the check string back at every call site, where it can be mistyped, and then the helper would guard nothing that the copies don't. Restricting it to TextButton keeps the change to one scope kind whose call sites then carry nothing but text. The Button labels can follow the same route later with a sibling helper if that proves useful.

Kinds 5, 6 and 7 render identically today, and the existing comment says so. Since they will now make the same helper call, I will stack them as case 5: case 6: case 7: in front of one block. The constants GotItTextButtonFirst, Second and Third keep their kinds 5, 6 and 7. DialogComposables keeps wrapping each of them with its own key (1553184001, 1553184002, 1553184003), so nothing about their identity changes. I will move the comment so it describes the shared branch.

Kind 14 also shows "知道了" inside a TextButton. It is not plain, though: it passes the fixed color B0.I_2.e(4283215696L), weight j1.t_2.i and style field m, with trailing numbers 1573254, 0 and 131002. It stays as it is, and its comment, which compares it with kinds 5 to 7, stays true. Kind 26 is an OutlinedButton and keeps its own block. Its comment says the cast and emitted call match the other C.P0_2 branches, and that remains so because the helper emits the same call.

The default branch keeps its position and its label. It becomes a single assignment from the helper. The remark that it has no break still applies, because control leaves the switch either way. AddMottoTextButton (kind 29), and any kind outside 0 to 28 passed to the public constructor, still renders "添加箴言". The comment above default is not touched.

The case 2 comment about 6, 0 and 262142 moves into the helper, where the plain call now lives. I will reword it slightly, because the helper is the only TextButton copy while the Button branches still spell the same numbers out themselves. The switch-level comment says cases 0, 1 and 11 cast to E.d_2, cases 4, 9 and 10 to C.I_2, and the rest to C.P0_2. That is still accurate, since the helper casts to C.P0_2. I will also add a sentence to the class Javadoc so that someone adding a text button finds the helper, and adjust the file header, which says every branch performs the casts itself.

Behaviour has to be byte-for-byte the same. Take kind 27 with changedArg 0: today 0 & 17 is 0, which is unequal to 16, so O3_2.b("确定", ..., composer, 6, 0, 262142) runs and o6.p_2.a is returned. Under the helper the same expression is evaluated, the same call is made with the same arguments, and the same value is returned. Now take kind 2 with changedArg 18 and a composer whose G() returns true: 18 & 17 is 16, G() is true, so composer.X() runs and nothing is emitted, both now and after the change.

The exception paths stay in the same order too. The receiver cast comes first, so a wrong receiver for kind 25 still throws ClassCastException before the composer cast or anything else happens. A null changedArg still passes the Number cast and fails on intValue with NullPointerException. C6.l.g still runs before the skip test, so it runs on the skip path as well. Since the helper is static and reads only its arguments, the shared instances stay stateless apart from kind.

A test should call f on each of kinds 2, 5, 6, 7, 25, 27, 28 and 29 with a recording composer and check a few things. Changed 0 should emit the expected text with trailing numbers 6, 0 and 262142. Changed 16 with G() true should call X() and emit nothing. Every call should return o6.p_2.a. It should also pin that kind 30 and kind -1 both produce "添加箴言", and that a C.I_2 receiver on kind 27 throws ClassCastException without touching the composer.

@@ -2,7 +2,8 @@
  * Renders one of thirty small Compose UI fragments: button labels, spacer items, info cards and an
  * empty-list placeholder, all in Chinese text. Each instance carries an int kind, and f switches
  * on it to pick one branch. Each branch casts the receiver to the scope type it expects, turns the
- * changed argument into an int and runs the same skip test. It then either emits its content
+ * changed argument into an int and runs the same skip test; plain TextButton labels do this
+ * through one shared helper instead of repeating it. It then either emits its content
  * through the composer or takes the skip path, and returns the same kotlin.Unit value. The only
  * state is the final kind field, so shared instances can be reused freely.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Every public constant is built with a distinct kind from 0 to 29, and f is the single entry
- * point that interprets it; there is no per-instance state beyond kind.
+ * point that interprets it; there is no per-instance state beyond kind. Plain TextButton labels
+ * are emitted through textButtonLabel, so adding one needs only a case with its text.
  */
 public final class SettingsLambdas implements B6.f_2, ComposeLambdaEnum {
 
@@ -83,6 +85,30 @@
 
 	public SettingsLambdas(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Emits a plain TextButton label. The receiver is cast to C.P0_2 and checked under the
+	 * TextButton name, the changed argument goes through the shared skip test, and unless the
+	 * content is skipped the text is passed with every optional slot left empty. Casts and the
+	 * check run in the same order as in the other branches of f, so the same exceptions arise.
+	 */
+	private static kotlin.Unit textButtonLabel(Object receiver, Object composerArg, Object changedArg, String text) {
+		C.P0_2 scope = (C.P0_2) receiver;
+		g0.r_2 composer = (g0.r_2) composerArg;
+		int changed = ((Number) changedArg).intValue();
+		C6.l.g(scope, "$this$TextButton");
+		if ((changed & 17) != 16 || !composer.G()) {
+			// Simple labels pass the text, null or zero in every optional slot, the composer,
+			// then 6, 0 and 262142. Branches that fill extra slots (color, size, weight, style)
+			// also pass different trailing numbers, so a label that sets any of them needs its
+			// own branch rather than this helper.
+			app.ui.compose3.O3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+		} else {
+			composer.X();
+		}
+
+		return o6.p_2.a;
 	}
 
 	// Content is skipped only when the changed flags say nothing changed and the composer allows skipping.
@@ -135,21 +161,7 @@
 				break;
 			}
 			case 2: {
-				C.P0_2 scope = (C.P0_2) receiver;
-				g0.r_2 composer = (g0.r_2) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				C6.l.g(scope, "$this$TextButton");
-				if ((changed & 17) != 16 || !composer.G()) {
-					// Simple label branches all pass the text, null or zero in every optional
-					// slot, the composer, then 6, 0 and 262142. Branches that fill extra slots
-					// (color, size, weight, style) also pass different trailing numbers, so
-					// changing which slots are set means changing those numbers together.
-					app.ui.compose3.O3_2.b("关闭", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.X();
-				}
-
-				result = o6.p_2.a;
+				result = textButtonLabel(receiver, composerArg, changedArg, "关闭");
 				break;
 			}
 			case 3: {
@@ -231,48 +243,13 @@
 				result = o6.p_2.a;
 				break;
 			}
-			case 5: {
-				C.P0_2 scope = (C.P0_2) receiver;
-				g0.r_2 composer = (g0.r_2) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				C6.l.g(scope, "$this$TextButton");
-				if ((changed & 17) != 16 || !composer.G()) {
-					// Kinds 5, 6 and 7 make exactly the same call, so GotItTextButtonFirst, Second
-					// and Third render identically and differ only in their kind.
-					app.ui.compose3.O3_2.b("知道了", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.X();
-				}
-
-				result = o6.p_2.a;
-				break;
-			}
-			case 6: {
-				C.P0_2 scope = (C.P0_2) receiver;
-				g0.r_2 composer = (g0.r_2) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				C6.l.g(scope, "$this$TextButton");
-				if ((changed & 17) != 16 || !composer.G()) {
-					app.ui.compose3.O3_2.b("知道了", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.X();
-				}
-
-				result = o6.p_2.a;
-				break;
-			}
+			case 5:
+			case 6:
 			case 7: {
-				C.P0_2 scope = (C.P0_2) receiver;
-				g0.r_2 composer = (g0.r_2) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				C6.l.g(scope, "$this$TextButton");
-				if ((changed & 17) != 16 || !composer.G()) {
-					app.ui.compose3.O3_2.b("知道了", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.X();
-				}
-
-				result = o6.p_2.a;
+				// Kinds 5, 6 and 7 share this branch and make exactly the same call, so
+				// GotItTextButtonFirst, Second and Third render identically and differ only in
+				// their kind.
+				result = textButtonLabel(receiver, composerArg, changedArg, "知道了");
 				break;
 			}
 			case 8: {
@@ -634,17 +611,7 @@
 				break;
 			}
 			case 25: {
-				C.P0_2 scope = (C.P0_2) receiver;
-				g0.r_2 composer = (g0.r_2) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				C6.l.g(scope, "$this$TextButton");
-				if ((changed & 17) != 16 || !composer.G()) {
-					app.ui.compose3.O3_2.b("查看", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.X();
-				}
-
-				result = o6.p_2.a;
+				result = textButtonLabel(receiver, composerArg, changedArg, "查看");
 				break;
 			}
 			case 26: {
@@ -664,49 +631,19 @@
 				break;
 			}
 			case 27: {
-				C.P0_2 scope = (C.P0_2) receiver;
-				g0.r_2 composer = (g0.r_2) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				C6.l.g(scope, "$this$TextButton");
-				if ((changed & 17) != 16 || !composer.G()) {
-					app.ui.compose3.O3_2.b("确定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.X();
-				}
-
-				result = o6.p_2.a;
+				result = textButtonLabel(receiver, composerArg, changedArg, "确定");
 				break;
 			}
 			case 28: {
-				C.P0_2 scope = (C.P0_2) receiver;
-				g0.r_2 composer = (g0.r_2) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				C6.l.g(scope, "$this$TextButton");
-				if ((changed & 17) != 16 || !composer.G()) {
-					app.ui.compose3.O3_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.X();
-				}
-
-				result = o6.p_2.a;
+				result = textButtonLabel(receiver, composerArg, changedArg, "取消");
 				break;
 			}
 			// Handles AddMottoTextButton (kind 29) and every kind without its own case, so adding
 			// a constant without adding a case makes it render this label.
 			default: {
-				C.P0_2 scope = (C.P0_2) receiver;
-				g0.r_2 composer = (g0.r_2) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				C6.l.g(scope, "$this$TextButton");
-				if ((changed & 17) != 16 || !composer.G()) {
-					app.ui.compose3.O3_2.b("添加箴言", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.X();
-				}
-
 				// There is no break here, since this is the last branch and control leaves the
 				// switch either way.
-				result = o6.p_2.a;
+				result = textButtonLabel(receiver, composerArg, changedArg, "添加箴言");
 			}
 		}
 
